The title dialog shows a live counter against a limit of 12, but pressing confirm never enforces that limit. A title of any length is accepted, including a long starting title confirmed unchanged, and passed on to the save callbacks. Confirm should refuse a title longer than 12 characters, keep the dialog open and show a toast, just as it does for empty or invalid titles.

On confirm, onClick trims the text from titleEdit. It shows a toast and returns if the result is empty or if AppUtils.removeSymbols rejects it. Otherwise it dismisses the dialog and calls onTitleConfirm. Nothing there looks at length. The afterTextChanged watcher keeps formatting the counter with the current length against the fixed 12, so the dialog tells the user there is a 12-character limit. The confirm path then lets a 19-character title through as if the limit did not exist. The saving paths, such as the listeners that build the dialog from wkName, then receive a title the dialog itself presents as over the limit.

I want the check in onClick, because that is where the other title checks live and where the dialog decides whether to dismiss. Capping the EditText so it cannot go past 12 would be another route, but it would also cut a longer pre-filled title in initView without telling the user. A toast on confirm leaves the text intact and gives the user a chance to shorten it. The check runs on the trimmed title, since that is exactly what the listener receives. Spaces at the start or end count in the counter, because it uses the raw length. They are dropped before the check, so they alone never cause a rejection. I place the length check after the symbol check. Input that contains symbols and is also too long therefore still gets the same symbol toast as today. Only otherwise-valid titles behave differently.

For example, "  Draft " trims to "Draft", length 5. Today it is dismissed and passed on as "Draft", and that stays the same. "Annual Report Draft" is 19 characters after trimming. Today the dialog dismisses and the listener gets it. With the check, the toast "文章标题不能超过12个字" appears, the dialog stays open and no listener is called. A title of exactly 12 characters still passes, because the condition is strictly greater than 12. That matches the counter reading 12 against 12.

There is one visible behaviour change for callers. If the starting title is longer than 12, confirming it unchanged is no longer allowed. The user has to shorten it first. The header comment currently says confirming the starting title unchanged is allowed, and lists only emptiness and removeSymbols as rejection reasons. I will extend it to name the length limit and to qualify that sentence. The comment on articleTitle says onClick never compares against it, and that stays true.

A test should check three things on confirm. A trimmed title of 12 characters dismisses and reaches onTitleConfirm. A trimmed title of 13 characters shows the length toast without calling the listener. A 12-character title padded with spaces still passes, and the listener receives it unpadded.

@@ -3,9 +3,9 @@
  * and hands the confirmed title to OnTitleInputListener. newInstance puts an optional starting
  * title into the arguments, onCreate reads it back, initView pre-fills the field and counter, and
  * the watcher added in initListener refreshes the counter after every edit. On confirm, onClick
- * trims the text and rejects it if it is empty or fails AppUtils.removeSymbols. Otherwise it
- * dismisses and calls onTitleConfirm with the trimmed title. Confirming the starting title
- * unchanged is allowed.
+ * trims the text and rejects it if it is empty, fails AppUtils.removeSymbols, or is longer than
+ * the 12 characters the counter shows. Otherwise it dismisses and calls onTitleConfirm with the
+ * trimmed title. Confirming the starting title unchanged is allowed as long as it fits that limit.
  */
 package app.dialog;
 
@@ -191,6 +191,14 @@
                 showToast("文章标题不能包含特殊字符");
                 return;
             }
+            // 检查标题长度是否超过字数统计显示的上限
+            if (title.length() > 12) {
+                // The counter shows the raw length against 12; the limit applies to the trimmed
+                // text, so surrounding spaces alone never cause a rejection, and the dialog stays
+                // open without calling the listener.
+                showToast("文章标题不能超过12个字");
+                return;
+            }
 
             // 关闭弹窗
             dismiss();
